The alarm center can start sounding an alarm after it has already left the foreground. The one-second ring check and the two-minute auto-stop run on a background timer thread and then post their work to the UI thread. Once a callback has been handed over that way, pausing the screen no longer stops it. If the user leaves right as the check comes due, the alarm notice starts in the background and sounds for up to two minutes with no screen to mute it. No ring check or auto-stop should ever run once the screen has been paused.

Each visit to the screen does two pieces of delayed work. In onResume a one-second ring check asks AlarmBellManager whether the bell should ring and calls startAlarming if it should. In startAlarming a two-minute auto-stop is armed that later calls stopAlarming. Both are built the same way today. A java.util.Timer is created, a TimerTask is scheduled on it, and when the task fires on the Timer's own thread it posts an anonymous Runnable to the activity's Handler so that the real work runs on the UI thread.

onPause tries to undo the ring check by calling cancel on timer[0] and nulling the slot. stopAlarming does the same for timer[1]. The weakness is in what Timer.cancel covers. It only stops tasks that have not fired yet. If the task already fired on the Timer thread and posted its Runnable, that Runnable sits in the main looper's queue. Cancelling the Timer does nothing to it. The handoff happens on another thread, so the activity cannot tell whether the check is still inside the Timer or already waiting in the handler queue.

Here is the window. The user opens the alarm center and leaves after about one second. The Timer thread fires at 1000 ms and posts the ring check. The pause has already been queued on the main thread ahead of it. onPause runs and cancels a Timer whose task has already fired, so nothing is stopped. It calls stopAlarming, finds timer[1] null, hides nothing and stops no service. Then the queued Runnable runs with the activity paused. shouldRing still returns true, so startAlarming runs. It sets alarmStarted to true, starts AlarmNoticeService, tries to show the mute item, and arms a fresh two-minute Timer. The notice then sounds in the background with no visible screen, no mute item to tap and no volume key to catch. It only goes quiet when the auto-stop fires 120000 ms later. The pause handling exists to prevent exactly this outcome.

The auto-stop has the same flaw in a milder form. Its TimerTask also posts a Runnable, and stopAlarming cancelling timer[1] cannot pull back a stopAlarming that is already queued. A late stopAlarming is mostly harmless because it only hides and stops things. Still, it comes from the same split across two threads, and I want both delayed actions to follow one rule.

One fix the code suggests is to keep the Timers and add a resumed flag that the posted Runnable checks before calling startAlarming. That covers the symptom, but it leaves two threads, two kinds of cancellation and a flag that has to be kept in sync with the lifecycle. It also keeps creating a new Timer, and with it a new thread, on every resume and every alarm start. The better fix is already in the class. The Handler is created during field initialisation while the activity is being constructed, which happens on the UI thread, so it posts to the main looper. If the delayed work is posted there directly with postDelayed, then removeCallbacks on the same Handler removes it whether or not its time has come. onPause, the posted callbacks and the removal all run on the same thread, so once onPause has removed a callback it cannot run. No extra state is needed.

So I replace the Timer array with two Runnable fields, one for the ring check and one for the auto-stop. I define them once on the activity so the same instances can be posted and removed by identity. A fresh anonymous Runnable at each post could not be removed later. The ring check holds the body that used to sit inside the nested Runnable: if AlarmBellManager says the bell should ring, call startAlarming. The auto-stop calls stopAlarming. Both are final, created at field initialisation, and touch the Handler only when posted, so their order relative to the handler field does not matter.

onResume still resets alarmStarted to false first. It then removes any ring check left in the queue and posts the check with a delay of 1000 ms. The removal costs nothing, and it keeps a single check queued even if resume runs twice without a pause in between. The old comment about needing a new Timer because a cancelled one cannot be rescheduled no longer applies, so it goes.

onPause removes the ring check instead of cancelling a Timer. No null check is needed, because removing a callback that was never posted does nothing. The stopAlarming call that follows still runs. It now removes the auto-stop too, then hides the mute item and stops AlarmNoticeService as before.

startAlarming keeps its first steps: set alarmStarted, start the notice, enable the mute item. It then removes any earlier auto-stop and posts the auto-stop with the same 120000 ms delay. Today each call to startAlarming overwrites timer[1] without cancelling the Timer already there. A second start would leave an orphaned Timer whose stopAlarming still fires later. With remove-then-post, only one auto-stop is ever queued and it belongs to the most recent start. stopAlarming swaps its null check and cancel for a single removeCallbacks. The disableMenuMute and stopAlarmNotice calls after it stay as they are, and it remains safe to call when no alarming has started.

The Timer and TimerTask imports are no longer used, so they go. The comment on the handler field describes it as moving callbacks off the Timer's background thread, which will no longer be true. It needs rewording to say that delayed work is posted to it directly so it can be removed. The comment on the old timer array goes away with the array, and each Runnable gets its own short comment saying who posts it and who removes it.

The behaviour a user sees while the screen stays in the foreground does not change. The check still comes one second after resume, alarming still stops by itself after two minutes, and every path that calls stopAlarming still hides the mute item and stops the service. These are the mute action, the volume keys, the row confirmations and link taps. The field names are private, and the activity's intent handling is untouched, so the fragment and widget service that start this activity by intent are unaffected.

Some edge cases behave differently. A pause that arrives after the check has come due but before it runs now leaves the bell untouched and alarmStarted false, as if the check had never been scheduled. A resume within the first second after a pause posts a new check from scratch rather than inheriting a half-fired one. An auto-stop that was due but not yet run when the user confirmed the last alarm is removed by the confirmation's stopAlarming, where before it would have run a redundant stop.

A test for this should drive the lifecycle on the main looper with a controllable clock. With shouldRing true, resume, advance the clock to exactly 1000 ms so the check is due, then pause before the queue is drained, then drain it. Today that sequence leaves AlarmNoticeService started and alarmStarted true. After the change the service is never started and alarmStarted stays false. A second case should resume, let the check run, and then confirm that pausing leaves no auto-stop queued on the handler. A third should call startAlarming twice and check that advancing 120000 ms runs stopAlarming only once.

@@ -62,8 +62,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows the activity in which triggered alarms are listed.
@@ -96,8 +94,8 @@
     private PowerManager.WakeLock wakeLock;
     private AturToast aturToast;
     /**
-     * Created on the UI thread, so posting to it moves timer callbacks from the Timer's background
-     * thread onto the thread that may touch views and the menu.
+     * Created on the UI thread, so delayed work posted to it runs on the thread that may touch
+     * views and the menu, and removeCallbacks drops it even when it is already due.
      */
     private Handler handler = new Handler();
     /**
@@ -105,10 +103,27 @@
      */
     private Animation[] animation = new Animation[2];
     /**
-     * Index 0 is the one-second ring check from onResume; index 1 is the two-minute auto-stop from
-     * startAlarming.
-     */
-    private Timer[] timer = new Timer[2];
+     * The one-second ring check posted from onResume; onPause removes it, so a check that has not
+     * run yet can never start alarming after the activity left the foreground.
+     */
+    private final Runnable ringCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (AlarmBellManager.getInstance().shouldRing()) {
+                startAlarming();
+            }
+        }
+    };
+    /**
+     * The two-minute auto-stop posted from startAlarming; stopAlarming removes it when alarming
+     * ends early.
+     */
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarming();
+        }
+    };
     /**
      * True once startAlarming ran during the current visit; onResume resets it, and onStop reads
      * it to decide whether a reminder must take over.
@@ -168,23 +183,10 @@
         }
 
         this.alarmStarted = false;
-        // A new Timer each visit, because onPause cancels and drops the old one and a cancelled
-        // Timer cannot be scheduled again.
-        this.timer[0] = new Timer();
-        this.timer[0].schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Posting to the handler keeps startAlarming, which changes the menu and starts a
-                // service, on the UI thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (AlarmBellManager.getInstance().shouldRing()) {
-                            startAlarming();
-                        }
-                    }
-                });
-            }
-        }, 1000);
+        // The check runs on the UI thread, where startAlarming may change the menu and start a
+        // service; removing it first keeps a single check queued per visit.
+        this.handler.removeCallbacks(this.ringCheck);
+        this.handler.postDelayed(this.ringCheck, 1000);
 
 
         // Reloading here also covers onNewIntent, because Android calls onResume after delivering
@@ -202,12 +204,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancelling here stops a ring check still pending after the user has left within the
-        // first second.
-        if (this.timer[0] != null) {
-            this.timer[0].cancel();
-            this.timer[0] = null;
-        }
+        // Removing the check here drops it even if it is already due but has not run yet, so
+        // nothing starts alarming after the user has left within the first second.
+        this.handler.removeCallbacks(this.ringCheck);
 
         // Also cancels the two-minute timer, hides the mute item and stops AlarmNoticeService, so
         // nothing keeps sounding while the activity is in the background.
@@ -486,19 +485,10 @@
         this.startAlarmNotice();
         this.enableMenuMute();
 
-        // Each start creates a fresh timer; stopAlarming cancels it and clears the slot when
-        // alarming ends early.
-        this.timer[1] = new Timer();
-        this.timer[1].schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        stopAlarming();
-                    }
-                });
-            }
-        }, 120000); // 2 Minutes
+        // An auto-stop left from an earlier start is removed first, so only one stays queued;
+        // stopAlarming removes it when alarming ends early.
+        this.handler.removeCallbacks(this.alarmTimeout);
+        this.handler.postDelayed(this.alarmTimeout, 120000); // 2 Minutes
     }
 
     /**
@@ -506,12 +496,9 @@
      * in case it's running.
      */
     private void stopAlarming() {
-        // The null check makes stopAlarming safe to call when no alarming was started, as onPause
-        // and the row callbacks do.
-        if (this.timer[1] != null) {
-            this.timer[1].cancel();
-            this.timer[1] = null;
-        }
+        // Removing a callback that was never posted does nothing, so stopAlarming stays safe to
+        // call when no alarming was started, as onPause and the row callbacks do.
+        this.handler.removeCallbacks(this.alarmTimeout);
 
         this.disableMenuMute();
         this.stopAlarmNotice();
